An account is only recognised as already stored when its server address is spelled exactly as before. Signing in with a trailing slash, a capital letter in the host name, a stray space or the default port written out produces a second account for the same login, and the password saved with the first one goes stale.

Finding or storing an account should treat such spellings as the same server. An exactly matching account should still win, accounts on different servers, ports or paths must stay separate, and already stored addresses must not be rewritten.

The identity of an account here is the login on a server and database, and findUser expresses that as three equality conditions in one query. For the database and the user name that is right, because both are names the server hands out or checks literally. The server address is different: it is a URI, and one server can be written in several ways that all lead to the same place. The plain eq on FIELD_SERVER_URI knows nothing of that.

The consequence shows up in storeUser, which calls findUser with the account's server, database and user name. If something comes back, it puts the new password on that row, updates it and returns it. If nothing comes back, its contract is to create the given account, with a new UUID when it has none. So a miss caused only by spelling becomes a duplicate row, and the earlier row keeps whatever password it had.

That is visible to the person using the app, since the account list on the login side fills itself from getAll. Two rows for one login appear there, and choosing the older one probably means trying an outdated password. This makes it worth solving in the lookup itself and not leaving each caller to tidy the address first.

Take a stored row with the address "https://localhost", and an account arriving with "https://localhost/", the same database and the same user name. Under the present query the two strings differ by one character, findUser returns null and storeUser goes on to create a second row. With the new lookup both addresses reduce to "https://localhost", the existing row is returned, and it receives the new password while its UUID and stored address stay as they are.

A second pair tests the other direction. "HTTPS://LocalHost:443" also reduces to "https://localhost", because scheme and host ignore case and 443 is what https means anyway. "http://localhost" reduces to itself and stays a different server, as does "https://localhost:8443", whose port is kept. Today all of these are simply different strings, so the last two results are unchanged and only the first one moves.

The obvious alternative is to normalise the address before it is written and keep the single equality query. I decide against that for two reasons. Rows saved earlier would still hold their old spelling and would be missed until something migrated them, and the stored address is data that other code may use as it stands. Comparing at lookup time handles old and new rows alike and changes nothing on disk. A LIKE pattern in the query is no better: it cannot express default ports, and it would blur the case of paths.

So findUser keeps its exact query and runs it first. Whenever that finds a row, the answer is the one given today, which matters for databases that already contain both spellings: asking for either one still gets its own row. Only when the exact query finds nothing does a second query fetch the rows with the same database and user name, ordered by BaseEntity.FIELD_ID, and the first one on the same server is returned. The order makes the choice predictable when several would fit. The price is one more query on a miss, over what should be a handful of accounts on a phone.

The reduction of an address should be cautious, because a false match is worse than a missed one: it would put a password on the wrong account. It trims surrounding whitespace and trailing slashes, lower-cases scheme and host, and leaves out port 80 for http and 443 for https. Whatever follows the authority is carried over character for character, so two installations under different paths on one host remain apart, and path case still counts. For lower-casing I use Locale.ROOT, since the device language must not influence how a host name compares.

Not every stored address has to be a well-formed URI. Something typed without a scheme has no host as far as java.net.URI is concerned, and some texts do not parse at all. In those cases, and when the address carries user information, the comparison falls back to the trimmed text without its trailing slashes. That is still slightly more forgiving than today and never guesses a missing scheme. A missing address on either side matches nothing in the fallback, so two rows without a server are not declared equal there.

The second lookup can raise SQLException, and I let it do so because findUser calls it inside its own try block. The existing handler then logs "Unable to find user account" and null is returned, just as for a failure of the first query. The class comment says that no method throws, which a private helper that does throw would make untrue, so it has to speak of public methods. The comments on findUser and storeUser also need to state the new matching rule, and that the stored address is kept.

I leave existing duplicates alone. Merging them would mean deciding which UUID survives, and getActiveUser looks an account up by that value, so removing a row could silently sign someone out. Keeping the lookup free of deletions avoids that; a user can still delete the surplus entry.

Tests should store an account and then store it again with a trailing slash, an upper-case host, surrounding spaces and an explicit default port, each time expecting one row, the original UUID, the original address and the new password. They should also pin the separations: http against https, a non-default port, another path, another database and another user name each give a row of their own. A last case with both spellings already present should show that each exact address finds its own row, and that a third spelling finds the older one.

@@ -8,16 +8,22 @@
 import com.bririzo.merp.orm.entity.BaseEntity;
 import com.bririzo.merp.orm.entity.UserAccountEntity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * DAO for stored user accounts. No method throws: SQL errors are logged, reads then return an
- * empty list or null.
+ * DAO for stored user accounts. No public method throws: SQL errors are logged, reads then
+ * return an empty list or null.
  */
 public class UserAccountDao extends BaseDaoImpl<UserAccountEntity, Integer> {
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     public UserAccountDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, UserAccountEntity.class);
     }
@@ -55,7 +61,9 @@
     }
 
     /**
-     * The account with this login on this server and database, or null.
+     * The account with this login on this server and database, or null. An account stored with
+     * exactly this address wins; otherwise it is the oldest one whose address is only another
+     * spelling of the same server.
      */
     public UserAccountEntity findUser(String serverUri, String database, String userName) {
         try {
@@ -63,7 +71,8 @@
             builder.where().eq(UserAccountEntity.FIELD_SERVER_URI, serverUri)
                     .and().eq(UserAccountEntity.FIELD_DATABASE, database)
                     .and().eq(UserAccountEntity.FIELD_USER_NAME, userName);
-            return queryForFirst(builder.prepare());
+            UserAccountEntity exact = queryForFirst(builder.prepare());
+            return exact != null ? exact : findOnSameServer(serverUri, database, userName);
         } catch (SQLException e) {
             Log.e("mERP", "Unable to find user account", e);
         }
@@ -71,14 +80,32 @@
     }
 
     /**
+     * The oldest account with this login whose address names the same server, or null.
+     */
+    private UserAccountEntity findOnSameServer(String serverUri, String database, String userName) throws SQLException {
+        QueryBuilder<UserAccountEntity, Integer> builder = queryBuilder();
+        builder.orderBy(BaseEntity.FIELD_ID, true);
+        builder.where().eq(UserAccountEntity.FIELD_DATABASE, database)
+                .and().eq(UserAccountEntity.FIELD_USER_NAME, userName);
+        for (UserAccountEntity candidate : query(builder.prepare())) {
+            if (isSameServer(serverUri, candidate.getServerUri())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores an account. When the same login on the same server and database is already stored,
-     * that row gets the new password and is returned with its UUID kept; otherwise the given
-     * account is created, with a new UUID when it has none. Returns null on a SQL error.
+     * even under another spelling of the server address, that row gets the new password and is
+     * returned with its UUID and address kept; otherwise the given account is created, with a
+     * new UUID when it has none. Returns null on a SQL error.
      */
     public UserAccountEntity storeUser(UserAccountEntity account) {
         try {
             UserAccountEntity existing = findUser(account.getServerUri(), account.getDatabase(), account.getUserName());
             if (existing != null) {
+                // The address stays as stored, the given one may only be spelled differently
                 existing.setPassword(account.getPassword());
                 update(existing);
                 return existing;
@@ -101,4 +128,38 @@
             Log.e("mERP", "Unable to delete user account", e);
         }
     }
+
+    private static boolean isSameServer(String first, String second) {
+        return first != null && second != null
+                && canonicalServer(first).equals(canonicalServer(second));
+    }
+
+    /**
+     * The address in the form used for comparing: no surrounding spaces or trailing slashes,
+     * scheme and host in lower case, no default port. Never stored. An address that is not a
+     * plain scheme-and-host URI only loses its spaces and trailing slashes.
+     */
+    private static String canonicalServer(String serverUri) {
+        String server = serverUri.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        try {
+            URI uri = new URI(server);
+            if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null) {
+                return server;
+            }
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            int port = uri.getPort();
+            boolean defaultPort = port == -1
+                    || ("http".equals(scheme) && port == HTTP_PORT)
+                    || ("https".equals(scheme) && port == HTTPS_PORT);
+            // Path and anything after it are case sensitive and stay as written
+            int authorityEnd = scheme.length() + "://".length() + uri.getRawAuthority().length();
+            return scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT)
+                    + (defaultPort ? "" : ":" + port) + server.substring(authorityEnd);
+        } catch (URISyntaxException e) {
+            return server;
+        }
+    }
 }
